The music can be switched on or off and its volume changed from the keypad, but the screen never shows the current state. When the music is off, pressing * or # changes the volume with nothing to see or hear. The screen should show whether music is on and its volume, and the user should be able to hide or show that line with the 0 key.

Today `keyPressed` handles FIRE by flipping `MusicPlayer.enabled`, and handles * and # by moving `MusicPlayer.volume` by 10 within 0..100. Each change is saved with `saveSettings`. `paint`, however, draws only a white background, the sprite and the help page, so none of these settings appear anywhere. A user who mutes the music and then presses # gets no feedback at all. A user who starts the game with muted settings loaded from the record store cannot tell why it is silent.

I want a short status line in the top-right corner, such as "Music on 50%". It is drawn in `paint` with the font and colour already set for the help text, anchored `Graphics.TOP | Graphics.RIGHT` at 4 px from the right and top edges. That mirrors the 4 px margins the help area uses. The sprite sits in the middle of the width, so the corner is probably clear of it. The string is built in a small static helper from `MusicPlayer.enabled` and `MusicPlayer.volume`, which the file already reads and writes directly. I draw it before `m_Help.drawPage`, not after. The pager probably narrows the clip to the text area below y = 72, and a string drawn after it could be clipped away.

Some screens are small, and the line may crowd the sprite there, so the 0 key hides or shows it. The flag lives in a plain field that defaults to shown. I deliberately keep it out of the saved settings, because the record store holds exactly two bytes that the constructor reads back as `settings[0]` and `settings[1]`. Widening that record would change a stored format that existing installs rely on. The 0 key is checked first in `keyPressed` and returns early, like the * and # branch, so it never falls into the game-action switch. I call `repaint()` there so the change shows at once. The loop in `run` repaints every 100 ms anyway, so nothing else needs to change for volume or FIRE presses to show up. The doc comment on `keyPressed` gains the 0 key so it stays true.

Take the music enabled at volume 50. The screen today shows only the sprite and help text. With the change it shows "Music on 50%". After one press of * it shows "Music on 40%". After FIRE it shows "Music off 40%". After 0 the line is gone and the screen looks as it does today. The clamping of the volume, the saving and the existing keys behave exactly as before. A test can send the 0 key, paint into an image, and check that the top-right region differs between the shown and hidden states. It can also check that the saved settings are untouched by that key.

@@ -35,6 +35,12 @@
     TextPager m_Help = new TextPager(m_Font.getHeight());
 
     /**
+     * The music status, on or off and the volume, is drawn at the top-right corner unless the 0
+     * key has hidden it. It is not kept between runs.
+     */
+    private boolean m_ShowStatus = true;
+
+    /**
      * The music settings, on or off and the volume, are kept in this record store between runs.
      */
     private static final String SETTINGS = "settings";
@@ -122,7 +128,17 @@
         m_Sprite.paint(g);
         g.setColor(0);
         g.setFont(m_Font);
+        if(m_ShowStatus)
+            g.drawString(getMusicStatus(), getWidth() - 4, 4, Graphics.TOP | Graphics.RIGHT);
         m_Help.drawPage(g, 1, 4, 72);
+    }
+
+    /**
+     * The music status line: whether the music is on and its volume in percent.
+     */
+    private static String getMusicStatus()
+    {
+        return (MusicPlayer.enabled ? "Music on " : "Music off ") + MusicPlayer.volume + "%";
     }
 
     public final void run()
@@ -165,10 +181,17 @@
     }
 
     /**
-     * FIRE switches the music on or off; * and # lower and raise its volume by 10 within 0..100.
+     * FIRE switches the music on or off; * and # lower and raise its volume by 10 within 0..100;
+     * 0 shows or hides the music status.
      */
     protected final void keyPressed(int keyCode)
     {
+        if(keyCode == KEY_NUM0)
+        {
+            m_ShowStatus = !m_ShowStatus;
+            repaint();
+            return;
+        }
         if(keyCode == KEY_STAR || keyCode == KEY_POUND)
         {
             MusicPlayer.volume = Math.max(0, Math.min(100, MusicPlayer.volume + (keyCode == KEY_STAR ? -10 : 10)));
